The default kind is meant to undo kind 3, but it picks the wrong segment for part of its range whenever linearOffset is not zero. It splits at linearScale × threshold, while kind 3's linear segment really ends at linearScale × threshold + linearOffset. Outputs between those two values, and for a positive offset also the low end such as the output for 0, are sent through the root branch and come back wrong. Every inverse of a kind 3 curve that has a linear offset is affected. The inverse should land on the same segment the forward curve used, and the comments should describe that boundary.

The default case takes a value that kind 3 produced and maps it back. Kind 3 splits its input at params.threshold. At or above it the result is (scale × x + offset) raised to exponent, plus powerOffset. Below it the result is x × linearScale plus linearOffset. To undo that, the inverse has to split its input at the output where the linear segment stops, which is linearScale × threshold + linearOffset. The default case compares x against linearScale * params.threshold only. Its comment says this is "as in kind 6", and that is where the mistake comes from.

Kind 6 undoes kind 2, and kind 2's linear segment has no offset, so linearScale × threshold is the correct boundary there. The default case copied that comparison but dropped the linearOffset term. It does use linearOffset later, in the linear branch, where it subtracts params.linearOffset before dividing. So the two branches are right and only the choice between them is wrong. Any output that lands between linearScale × threshold and that value plus linearOffset goes through the root, even though kind 3 made it with the linear segment.

A concrete case shows the size of the error. Take scale 1, offset 0, exponent 2, threshold 0.5, linearScale 0.25, linearOffset 0.125 and powerOffset 0. Both segments of kind 3 then meet at 0.25 at the threshold, because 0.5 squared is 0.25 and 0.25 × 0.5 + 0.125 is also 0.25. Kind 3 maps 0.4 to 0.1 + 0.125 = 0.225. The current inverse compares 0.225 with 0.125, takes the power branch, and returns the square root of 0.225, about 0.474, instead of 0.4. Even the output for 0, which is 0.125, meets "≥ 0.125" and comes back as the square root of 0.125, about 0.354, instead of 0. With the boundary at 0.25, 0.225 goes to the linear branch and gives (0.225 − 0.125) / 0.25 = 0.4. The value 0.36 still clears 0.25 and gives the square root of 0.36, which is 0.6, the same as today.

I want the boundary on the output side of the linear segment, not on the power side at (scale × threshold + offset)^exponent + powerOffset, for two reasons. First, it keeps the default case shaped like kind 6, which already uses the linear end. Second, when the curve is continuous at the threshold, as for curve definitions that are built to be continuous, the two values are equal anyway. I could imagine computing the power-side start instead, because the power segment is the one that includes the threshold, and that would differ only for a curve that jumps at the threshold. That would be a wider change in behaviour than this fix needs, and it would make kind 6 and the default case disagree on method. So I only add the missing term.

For the code itself, I read params.linearOffset once into a local next to the other locals the case already pulls out. I use it in both the comparison and the linear branch, so the boundary and the subtraction clearly use the same value. The comparison becomes x >= (linearScale * params.threshold) + linearOffset, and the linear return becomes (x - linearOffset) / linearScale. The power branch stays as it is: it still removes powerOffset, takes the root with 1.0 / params.exponent, and then undoes offset and scale.

Edge cases. When linearOffset is 0 the new boundary equals the old one, so every curve without a linear offset, including all the inverses that only use the shape of kind 2, gives the same results as today. When linearScale is 0, the boundary becomes linearOffset itself. Outputs below it still reach a division by zero and give Infinity or NaN without throwing, as they do now, so no new exception appears. A negative linearOffset moves the boundary down. Outputs between the new and the old boundary now go to the power branch. That is correct, because kind 3 never produces them from the linear segment.

Kind 6 is left alone, because its boundary is already right for kind 2. Its comment does need one change. It refers to "the numbers above", meaning the kind 2 example. Once the kind 3 case also gets a worked example, "above" could mean either one, so I make it say the kind 2 numbers.

The comments need the most care. The comment in the default case says the boundary is linearScale times threshold, as in kind 6. That is exactly the claim this fix makes false, so I rewrite it. It will say that x is a kind 3 output, that the boundary is the end of the linear segment including linearOffset, and it will give the worked values 0.36 → 0.6 and 0.225 → 0.4. The class comment says only that kind 6 and the default go back from an output value with the reciprocal exponent. I extend it to say where they split, so a reader does not copy the kind 6 boundary again.

I also add a short example to the kind 3 case, with the same parameters that the default case's comment refers back to. It shows x = 0.6 giving 0.36 and x = 0.4 giving 0.225, and notes that both segments reach 0.25 at the threshold. That way the forward and inverse comments can be checked against each other, the same way the kind 2 and kind 6 comments already are. The values follow directly from the arithmetic: 0.6 squared is 0.36, and 0.4 × 0.25 + 0.125 is 0.225.

A test should go round trip through kind 3 and the default case with a nonzero linearOffset. It should check that 0.4 → 0.225 → 0.4 and 0.6 → 0.36 → 0.6. It should also check that 0 → 0.125 comes back as 0, since the current code returns about 0.354 there. A second test should repeat the round trip with linearOffset 0, to confirm those results match the old boundary.

Callers see one difference. For kind 3 curves with a nonzero linearOffset, the default kind now returns the inverse from the linear segment for outputs that belong to it, where it used to return a wrong root. Everything else, including kinds 0 to 6, stays the same.

@@ -2,7 +2,9 @@
  * Maps a double through one of eight curve forms chosen by kind, each reading its coefficients
  * from the shared CurveParams. Kinds 0, 1, 4 and 5 hand the work to CurveMath. Kinds 2 and 3 use a
  * linear segment below threshold and a power segment at or above it. Kind 6 and the default go
- * back from an output value, using the reciprocal exponent for the power part.
+ * back from an output value, using the reciprocal exponent for the power part. They split where
+ * the linear segment of kind 2 or kind 3 ends at threshold, so for the default the boundary
+ * includes linearOffset.
  */
 package unnamed;
 
@@ -50,6 +52,9 @@
 
                 double threshold = params.threshold;
                 double powerOffset = params.powerOffset;
+                // Example with scale 1, offset 0, exponent 2, threshold 0.5, linearScale 0.25,
+                // linearOffset 0.125 and powerOffset 0: x = 0.6 gives 0.36, and x = 0.4 gives
+                // 0.225. Both segments reach 0.25 at the threshold.
                 aboveThreshold = x >= threshold;
                 if (aboveThreshold) {
                     x = (scale * x) + offset;
@@ -68,7 +73,7 @@
                 linearScale = params.linearScale;
 
                 // The threshold is multiplied by linearScale because x here is an output value.
-                // With the numbers above, 0.36 ≥ 0.125 gives sqrt(0.36) = 0.6, and 0.1 < 0.125
+                // With the kind 2 numbers above, 0.36 ≥ 0.125 gives sqrt(0.36) = 0.6, and 0.1 < 0.125
                 // gives 0.1 / 0.25 = 0.4.
                 aboveThreshold = x >= linearScale * params.threshold;
                 if (aboveThreshold) {
@@ -84,16 +89,20 @@
                 offset = params.offset;
                 linearScale = params.linearScale;
 
-                // The boundary is linearScale times threshold, as in kind 6. The power branch
-                // removes powerOffset before taking the root, and the linear branch removes
-                // linearOffset before dividing.
-                aboveThreshold = x >= linearScale * params.threshold;
+                // x here is an output of kind 3, so the boundary is where its linear segment ends:
+                // linearScale times threshold plus linearOffset. Without linearOffset, outputs
+                // made by the linear segment could be sent into the power branch. With the kind 3
+                // numbers above, 0.36 ≥ 0.25 gives sqrt(0.36) = 0.6, and 0.225 < 0.25 gives
+                // (0.225 - 0.125) / 0.25 = 0.4. The power branch removes powerOffset before
+                // taking the root, and the linear branch removes linearOffset before dividing.
+                double linearOffset = params.linearOffset;
+                aboveThreshold = x >= (linearScale * params.threshold) + linearOffset;
                 if (aboveThreshold) {
                     double powerOffset = params.powerOffset;
                     x = Math.pow(x - powerOffset, 1.0 / params.exponent);
                     return (x - offset) / scale;
                 }
-                return (x - params.linearOffset) / linearScale;
+                return (x - linearOffset) / linearScale;
             }
         }
     }
